The stock-out cart presenter keeps what an earlier load brought even after a later reply shows the page as having no data. Confirming then still opens the dialog and sends the earlier goods. The picked stock and old stock names also survive a reload. Each stock reply, including one without data, should fully replace goods, names, inventory flag and selection, so nothing can be confirmed until a stock is picked again. If nothing is left to send when the dialog is answered, show the existing no-data message and send nothing. Picking a stock with no goods loaded must not crash.

The state that matters here is spread over four fields: shipGoodsMap, inventoryControlled, stockNames and selectedKey. They all describe one thing, the cart the last stock reply brought, yet each has its own lifetime. The map and the flag are overwritten only when a reply lists stocks, the names are only ever added to, and the key changes only in selectGroup. Nothing ties them together, and that is the root of the problem.

The worst case is the pair of branches that call view.showNoData(). Both tell the view that the page is empty, and neither touches a field. So the screen says there is nothing, while shipGoodsMap and selectedKey still hold the earlier cart. The check at the top of confirmOperation looks at exactly those two and at the collected rows, so it passes.

A concrete run shows it. Say the first reply lists stocks "1" and "2", and stock "1" has two goods items with two options and one option. The view picks "1", and collectOptions gives three rows. Then a reload answers with an empty stock list. Under the present lines the map is not null, selectedKey is "1", and the three rows are still there, so the dialog opens and confirmShip receives three rows from a cart the page no longer shows. With the new lines the cart has been replaced by an empty one, collectOptions returns an empty list, and the user gets the no_stock_permission_or_no_data toast instead.

The second case is a reload that does bring stocks. The first entry of the new list gets setSelected(true), but selectedKey still holds the previous pick. If the new list is "2" then "1", the list marks "2" while a confirm that comes before the next selectGroup collects the rows of "1". After the change the new cart starts with no selection, so that confirm shows the toast until a stock is picked. The names behave similarly: if "1" drops out of the list, stockNames still answers for it, whereas the new cart knows only the names in its own reply.

I want one object per reply that owns all four values. LoadedCart is a private static nested class built from the reply data, and the presenter holds a single reference to it. Replacing that reference replaces everything at once, including the selection, and nobody has to remember which field to reset. It also lets the goods map, the names map and the flag be final, so the only thing that moves within one load is the selected key.

The obvious smaller way is to clear the fields by hand in both no-data branches and before the loop that fills the names. It would work today, but it is the same arrangement that led here: four resets in several branches, and a fifth value added later could easily miss one of them. Resetting when a load is started is another option, but then a request that gets no usable answer would wipe a cart that is probably still on screen, so I tie the replacement to the reply.

Should a reload keep the old selection if that stock is still listed? I decide against it. The list handed to the view already marks its first entry, so keeping an older key would preserve the very mismatch described above. The view probably calls selectGroup after showing a list, as it must after the very first load for confirmOperation to work at all; that still has to be checked for reloads, because a view that skipped it would now get the toast.

The no-argument constructor gives a cart with an empty goods map, no names and inventory control off. It serves both the time before the first reply and a reply without data. I prefer it to a null reference because selectGroup currently dereferences shipGoodsMap directly and would throw before any load. With an empty cart it passes null goods, false and a null name to the view, the same null goods it already gets for a key missing from the map.

A reply may also list stocks but carry no goods map. At present that stores null in shipGoodsMap, so picking a stock throws, while confirming shows the toast. The new constructor turns a null map into an empty one, so picking works and confirming still shows the toast. The inventory flag keeps its rule: only the exact text "T" turns it on.

Assignment order deserves care. The view may well call selectGroup from inside showStockList, so the new cart has to be in place before that call, just as the fields are filled before it now. The same goes for showNoData: the empty cart is assigned first, so anything the view does in response sees the empty state.

The dialog needs its own look because time passes between opening and answering it. The callback collects the rows again when the user answers, and I keep that, since sending what is current then is the stated intent there. But the cart can now become empty in between, and today an empty list would go straight to confirmShip if the selected stock had vanished. So the callback checks the fresh rows and shows the same toast instead of sending nothing useful. If a stock has been picked again meanwhile, its rows are sent, which is what the present lines do too.

The entry check in confirmOperation becomes simpler. The separate tests for a null map and a null key exist because collectOptions would otherwise read through them. Now selectedGoods returns null when no key is set and the map is never null, so an empty row list covers every reason to refuse. The toast is needed in two places, so it moves into a small helper with the same text resource. The row format that collectOptions builds does not change.

For callers the shape stays the same. MOutStoreGoodsFragment builds the presenter with its host activity, itself and a boolean, and nothing in this work asks it to pass anything else. The overridden methods keep their signatures; what a view can notice is that a confirm after a reload needs a fresh pick, that names of unlisted stocks come back as null, and that picking with no goods loaded no longer throws.

Tests should feed replies through the callback with a fake view. The key one is load, pick, empty reply, confirm: no dialog and no request. Next comes a reload listing "2" then "1" after picking "1": confirm refuses until selectGroup is called, and then sends only the rows of the new pick. I would also pin a null name for a dropped stock, selectGroup before any reply, a reply with stocks but no goods map, and a dialog answered after an empty reply, which must show the toast and leave confirmShip uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives a shipping or stock-out cart for one order. loadData asks the cart model for data; the
- * 1034 reply caches stock names, the inventory-control flag and the goods per stock, then shows
- * the stock list. The view then calls selectGroup with a stock key, which stores selectedKey and
- * shows that stock's goods. confirmOperation collects the selected stock's option rows, asks for
+ * 1034 reply replaces the whole LoadedCart (stock names, the inventory-control flag, the goods per
+ * stock and the selection), then shows the stock list, or the no-data page with an empty cart. The
+ * view then calls selectGroup with a stock key, which stores the key in the cart and shows that
+ * stock's goods. confirmOperation collects the selected stock's option rows, asks for
  * text in a dialog and sends them; the 1035 reply's status goes to onOutStoreDone. shipMode is
  * fixed at construction and sent with both requests.
  */
@@ -24,6 +25,7 @@
 import com.zenvidex.dhbplugin.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +39,11 @@
     private OutStoreCartView view;
 
     /**
-     * Goods per stock id from the last 1034 reply; null until then, and selectGroup reads it
-     * without a check, so it must be called only after the stock list is shown.
+     * The cart from the last 1034 reply; never null, but empty before the first reply and after a
+     * reply without data.
      */
-    private Map<String, List<MOutStoreCartResult.DataBean.ShipGoodsBean>> shipGoodsMap;
+    private LoadedCart cart = new LoadedCart();
     private Context context;
-    //是否开启库存控制
-    private boolean inventoryControlled;
-    /**
-     * Entries are only added or overwritten, so names from an earlier load stay if a later list
-     * omits them.
-     */
-    private Map<String, String> stockNames = new HashMap<>();
     private MOutStoreCartModel cartModel;
     private final boolean shipMode;
 
@@ -78,22 +73,17 @@
                             if (cartResult.getData().getStock_list() != null && cartResult.getData().getStock_list().size() > 0) {
                                 //设置默认第一项选中
                                 cartResult.getData().getStock_list().get(0).setSelected(true);
-                                //缓存库存名称
-                                for (MOutStoreCartResult.DataBean.StockListBean bean : cartResult.getData().getStock_list()) {
-                                    stockNames.put(bean.getStock_id(), bean.getStock_name());
-                                }
-                                // Only the exact value "T" turns inventory control on; anything
-                                // else, null included, turns it off.
-                                inventoryControlled = "T".equals(cartResult.getData().getInventory_control());
-                                //缓存各仓库发货商品
-                                shipGoodsMap = cartResult.getData().getShip_goods_list();
+                                // Set before the view is told, which may call selectGroup at once.
+                                cart = new LoadedCart(cartResult.getData());
                                 view.showStockList(cartResult.getData().getStock_list());
                             } else {
                                 //无数据
+                                cart = new LoadedCart();
                                 view.showNoData();
                             }
 
                         } else {
+                            cart = new LoadedCart();
                             view.showNoData();
                         }
                     }
@@ -114,14 +104,18 @@
         }
     };
 
+    private void showNothingToConfirm() {
+        IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.no_stock_permission_or_no_data));//当没有可选的库存时已经算做了没有操作权限
+    }
+
     /**
-     * Flattens every option of every goods item under selectedKey into request rows, e.g. two
-     * items with 2 and 1 options give three maps; an unknown key or an empty goods list gives an
-     * empty list.
+     * Flattens every option of every goods item of the selected stock into request rows, e.g. two
+     * items with 2 and 1 options give three maps; an empty cart, no selection, an unknown key or
+     * an empty goods list gives an empty list.
      */
     private List<Map<String, String>> collectOptions() {
         List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> options = new ArrayList<>();
-        List<MOutStoreCartResult.DataBean.ShipGoodsBean> goodsBeans = shipGoodsMap.get(selectedKey);
+        List<MOutStoreCartResult.DataBean.ShipGoodsBean> goodsBeans = cart.selectedGoods();
         if (!ListUtils.isNullOrEmpty(goodsBeans)) {
             for (MOutStoreCartResult.DataBean.ShipGoodsBean goodsBean : goodsBeans) {
                 options.addAll(goodsBean.getOptions_data());
@@ -141,11 +135,10 @@
 
     @Override
     public void confirmOperation(final String orderId, final int operationTag) {
-        // The order of checks matters: shipGoodsMap and selectedKey are tested before
-        // collectOptions, which reads both, and an empty result means the selected stock has
-        // nothing to send.
-        if (null == shipGoodsMap || null == selectedKey || ListUtils.isNullOrEmpty(collectOptions())) { //必须选择选中商品进行操作
-            IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.no_stock_permission_or_no_data));//当没有可选的库存时已经算做了没有操作权限
+        // No rows means an empty cart, no stock picked since the last reply, or a selected stock
+        // with nothing to send.
+        if (collectOptions().isEmpty()) { //必须选择选中商品进行操作
+            showNothingToConfirm();
             return;
         }
         // The title is ship for tag 0 and stock-out for any other tag; the tag and shipMode are
@@ -158,9 +151,15 @@
                     @Override
                     public void callBack(int code, Object data) {
                         // Options are collected again when the dialog answers, so the rows reflect
-                        // the data at confirmation time; the entered text is sent as a string, or
-                        // null if none came back.
-                        cartModel.confirmShip(AppUtils.mskey, orderId, shipMode, operationTag, collectOptions(), data != null ? data.toString() : null, requestCallback);
+                        // the data at confirmation time; a reply that came in meanwhile may have
+                        // left nothing to send.
+                        List<Map<String, String>> rows = collectOptions();
+                        if (rows.isEmpty()) {
+                            showNothingToConfirm();
+                            return;
+                        }
+                        // The entered text is sent as a string, or null if none came back.
+                        cartModel.confirmShip(AppUtils.mskey, orderId, shipMode, operationTag, rows, data != null ? data.toString() : null, requestCallback);
                     }
                 }, 0, true);
         dialog.setValidate(false);
@@ -170,19 +169,58 @@
 
     @Override
     public void selectGroup(String key) {
-        // confirmOperation and collectOptions read this key later.
-        selectedKey = key;
-        view.showShipGoods(shipGoodsMap.get(key), inventoryControlled);
-        view.showStockName(stockNames.get(key));
-    }
-
-    /**
-     * Null until the first selectGroup; confirmOperation refuses to run while it is null.
-     */
-    private String selectedKey;
+        // collectOptions reads this key later; it is dropped together with the cart.
+        cart.selectedKey = key;
+        view.showShipGoods(cart.goodsByStock.get(key), cart.inventoryControlled);
+        view.showStockName(cart.stockNames.get(key));
+    }
 
     @Override
     public void loadData(String orderId) {
         cartModel.loadData(AppUtils.mskey, orderId, shipMode, requestCallback);
     }
+
+    /**
+     * What one 1034 reply brought, together with the stock picked from it. Each reply gets its own
+     * instance, so goods, names and selection never outlive the load they belong to.
+     */
+    private static class LoadedCart {
+        //库存名称
+        private final Map<String, String> stockNames = new HashMap<>();
+        //各仓库发货商品
+        private final Map<String, List<MOutStoreCartResult.DataBean.ShipGoodsBean>> goodsByStock;
+        //是否开启库存控制
+        private final boolean inventoryControlled;
+        /**
+         * Null until the first selectGroup on this cart; nothing can be confirmed until then.
+         */
+        private String selectedKey;
+
+        /**
+         * An empty cart, for the time before the first reply and for a reply without data.
+         */
+        LoadedCart() {
+            goodsByStock = Collections.emptyMap();
+            inventoryControlled = false;
+        }
+
+        LoadedCart(MOutStoreCartResult.DataBean data) {
+            for (MOutStoreCartResult.DataBean.StockListBean bean : data.getStock_list()) {
+                stockNames.put(bean.getStock_id(), bean.getStock_name());
+            }
+            // Only the exact value "T" turns inventory control on; anything else, null included,
+            // turns it off.
+            inventoryControlled = "T".equals(data.getInventory_control());
+            // Stocks may be listed without any goods.
+            if (data.getShip_goods_list() != null) {
+                goodsByStock = data.getShip_goods_list();
+            } else {
+                goodsByStock = Collections.emptyMap();
+            }
+        }
+
+        List<MOutStoreCartResult.DataBean.ShipGoodsBean> selectedGoods() {
+            return selectedKey == null ? null : goodsByStock.get(selectedKey);
+        }
+    }
 }
